createFactory is written as if a missing backend target were allowed. When the target is null it falls back to accepting only the "proto" encoding. A few lines later, though, it dereferences the target and fails with a NullPointerException, so that fallback never takes effect. Calling createFactory(null) should return a usable handle: proto as the only accepted encoding, the usual "cct" backend name, and no extras. Calls with a real target must keep producing exactly the same encodings and extras bytes as today, because those bytes leave the process.

createFactory builds a TransportHandle in three steps. It picks the set of accepted encodings, fills an ActivityComponentHolder builder with a backend name and an extras byte array, and builds a ContextSpec. The encoding choice is a ternary on `backendResponse != null`. A non-null target gets an unmodifiable view of BackendTarget.ENCODINGS, and a null target gets a singleton set holding `new Encoding("proto")`. So the method was meant to accept a null target and has a defined answer for it.

The next lines contradict that. Right after the builder is obtained, `backendResponse.getClass()` runs. Its only effect is to throw a NullPointerException when the reference is null. Even without it, `backendResponse.endpoint` and `backendResponse.apiKey` would throw the same way. The singleton-proto branch of the ternary is therefore dead code. Any caller that passes null, trusting the fallback the method advertises, gets a crash instead of a handle.

Take createFactory(null) as the main example. Today encodings becomes the proto singleton, the builder is created, and then `getClass()` throws, so nothing is returned. After the fix the same call returns a TransportHandle with the proto singleton as its encodings. Its spec has backendName "cct" and extras null, which is the same spec a target with neither endpoint nor key already produces.

There are two ways to resolve the contradiction. One is to decide null is illegal, drop the dead ternary branch and keep the explicit check. That would discard behaviour the method deliberately spells out, and it would turn the proto fallback into something no caller can reach. The other is to honour the fallback, and I take that one. The only part of the method that needs a real target is the extras encoding. The backend name is a constant, and the encoding choice already copes with null.

So I move the extras computation into a small private static helper that takes the target and returns the byte array or null. For a null target it returns null straight away. Otherwise it reads endpoint and apiKey and runs exactly the same condition and concatenation as now: `TextJoin.concat("1$", endpoint, "\\", apiKey != null ? apiKey : "")` encoded as UTF-8 when either value is set, and null when both are absent. createFactory then only assigns `builder.extras` from the helper. The `getClass()` call goes, because it exists only to enforce the non-null rule that the ternary contradicts.

I keep the helper private and static. It reads only fields of the target, so callers of createFactory see no new surface. Keeping the concatenation untouched matters because the extras bytes are a wire format, "1$<endpoint>\<key>", and something on the receiving side probably parses them. I do not change the separator or the version prefix, and I do not change how a missing key or endpoint is written. I also keep the order in which the builder is filled: backendName is set before extras, as now.

For a non-null target nothing observable changes. With endpoint "e" and no key, the helper returns the UTF-8 bytes of `1$e` followed by a backslash, just as the existing comment says. With both values null it returns null. The encodings are still the unmodifiable view of BackendTarget.ENCODINGS. The example comment moves into the helper beside the code it describes, and its text stays correct there.

Comments that become false need mending. The comment above the ternary only says what happens when a target is given. I extend it to say that without one only the proto encoding is accepted. The class-level description says createFactory turns a backend target into a handle. I add that without a target the handle accepts only proto and carries no extras, so the documented contract matches the behaviour. The helper gets a short javadoc stating the format and when it returns null.

One edge case is a target whose fields are both null. It already produced null extras, and it still does. A null target now takes the same path with respect to extras and differs only in its encodings. I considered also leaving backendName unset for a null target. Nothing in this method suggests the backend depends on the target, since "cct" is a constant, so I keep it in both cases. The factory's other logic, meaning the constructor's startup task, getInstance and initialize, does not touch targets and stays as it is.

A test should pin down four things. createFactory(null) returns a handle without throwing, its encodings are exactly the proto singleton, and its spec has backendName "cct" and null extras. A target with only an endpoint must still yield the bytes of `1$e` plus a backslash. A target with both endpoint and key must still yield `1$<endpoint>\<key>`. A target with neither must still yield null extras. Comparing the byte arrays for non-null targets before and after the change guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide transport factory. initialize builds the component holder once,
  * getInstance reads the factory from it, and createFactory turns a backend target into a
- * TransportHandle bound to this factory. Construction stores the clocks, dispatcher and store,
+ * TransportHandle bound to this factory; without a target the handle accepts only the proto
+ * encoding and carries no extras. Construction stores the clocks, dispatcher and store,
  * then hands a startup task to the initializer's executor, so that work runs asynchronously.
  */
 package unnamed;
@@ -70,24 +71,32 @@
 
     public final TransportHandle createFactory(BackendTarget backendResponse) {
         // When a target is given, the accepted encodings are an unmodifiable view of
-        // BackendTarget.ENCODINGS.
+        // BackendTarget.ENCODINGS; without one, only the "proto" encoding is accepted.
         Set encodings = backendResponse != null ? Collections.unmodifiableSet(BackendTarget.ENCODINGS) : Collections.singleton(new Encoding("proto"));
         ActivityComponentHolder builder = ContextSpec.builder();
-        backendResponse.getClass();
         builder.backendName = "cct";
-        String endpoint = backendResponse.endpoint;
-        String apiKey = backendResponse.apiKey;
-        byte[] extras;
-        // Example: endpoint e with no key gives the UTF-8 bytes of 1$e followed by a backslash and
-        // nothing else; with neither value set, extras stays null.
-        if (endpoint != null || apiKey != null) {
-            // Extras are encoded as "1$<endpoint>\<key>"
-            extras = TextJoin.concat("1$", endpoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
-        } else {
-            extras = null;
-        }
-        builder.extras = extras;
+        builder.extras = encodeExtras(backendResponse);
         ContextSpec spec = builder.build();
         return new TransportHandle(encodings, spec, this);
     }
+
+    /**
+     * Encodes the endpoint and key of a target as "1$<endpoint>\<key>". Returns null when there
+     * is no target or the target carries neither value, so the spec is built without extras.
+     */
+    private static byte[] encodeExtras(BackendTarget backendResponse) {
+        if (backendResponse == null) {
+            return null;
+        }
+        String endpoint = backendResponse.endpoint;
+        String apiKey = backendResponse.apiKey;
+        // Example: endpoint e with no key gives the UTF-8 bytes of 1$e followed by a backslash and
+        // nothing else; with neither value set, the result is null.
+        if (endpoint != null || apiKey != null) {
+            // Extras are encoded as "1$<endpoint>\<key>"
+            return TextJoin.concat("1$", endpoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
+        } else {
+            return null;
+        }
+    }
 }
